Loading an article page into its holder is all or nothing. Even when the holder already shows the article and only something small around it has changed, such as the state of the buttons, the load runs the avatar, header and web content steps again. Let a caller choose which of the avatar, header, web content, buttons and author tag to refresh, and leave the rest of the holder as it stands. The footer, tracing, info, quoted reference and click handling should still be refreshed on every load. Existing callers that make no choice must get the full load they get today, in the same order.

PageLoadLambda takes an adapter, an index and a holder, and nothing in that constructor says how much of the page has to be filled. The avatar, header, web content, buttons and author tag steps each sit in their own withContext(Dispatchers.Main) block with no condition around it. Whoever wants one of them gets all five, plus everything else that invoke does.

That is right for a holder that is about to show a different article. It is wasteful for a holder that already shows this one, when only a small part of the page is out of date. The expensive step is probably WebViewLoader(adapter, article, holder, index).load(), because loading a web view again can flicker or lose the reading position. I infer that from what a web view does, so it still has to be checked against the loader. AvatarLoadAction probably starts an image request as well.

The need is therefore a way to name the steps a load should include. I add a fourth constructor parameter, sections, which is a set of values from a nested enum called Section. Each of the five steps then asks whether its own value is in the set before it switches to Main. When the value is absent, nothing is constructed and no view is touched by that step.

A single Boolean that switches off the web content would be smaller, and it would cover the most obvious case. It would also need a second Boolean as soon as someone wants to keep the avatar too, and two positional Booleans are easy to swap by mistake. The steps are already separate blocks with clear borders, so a set of names follows the structure that is there. I do not want a second class for partial loads either, since it would have to repeat the step order and the listener setup and could drift away from this one.

Not every step can be optional. The BooleanRef called ref starts false, and the closing setup reads it to decide whether the push zone and the tracing row get click handlers. The footer, tracing and info steps receive ref. If a caller could leave them out, ref might stay false for an article where it should be true, and the closing setup would then treat the push zone and the tracing row wrongly. For that reason these three steps have no value in Section, and the comment on the enum says why.

The quoted reference and the closing listeners also stay in every load. ArticleClickListener is constructed with the article object, and article data may have been replaced between two loads of the same position. Setting the listeners each time ties them to the object that this load has read. The work is small compared with a web view load, so making it optional would gain little and would risk taps that act on old data.

Compatibility rests on the default value. ArticleDetailAdapter constructs the class with itself, a position and a holder, and calls invoke straight away. That call still compiles, because sections comes last and defaults to Section.values().toSet(). With that default all five conditions are true, so the same steps run in the same order. The adapter gains nothing until it passes a smaller set at a place where it knows that the holder is already filled.

Take index 3 with no choice made. Under the present lines the avatar, header, web content, buttons and author tag steps all run, and under the new lines they all run too, because the set holds five values. Now take index 3 with setOf(Section.BUTTONS), on a holder that already shows that article. The present class cannot express this, so the closest thing it offers is the full load. Under the new lines the footer step runs, the avatar, header and web content steps are passed over, the tracing and info steps run, adapter.buttonSetup runs, the quoted reference is set up, the author tag is passed over and the listeners are set.

A smaller set is only correct for a holder that already shows the same article. If a recycled holder that last showed another article gets setOf(Section.BUTTONS), it keeps the other article's avatar, header and body next to the new article's buttons. The class has no record of what the holder showed before, so it cannot catch this by itself. I state the condition in the class comment, where someone who chooses a set will read it. An empty set is valid as well, and it means that only the parts belonging to every load are refreshed.

There is one interaction to check. The author tag step runs after the header step, and the header updater may reset a view that the tag uses. If it does, a caller that asks for HEADER without AUTHOR_TAG could lose the tag. I keep the two values separate, because joining them on a guess would hide a choice that the steps themselves offer, but the first caller to use HEADER alone should look at this.

Error handling stays as it is. The conditions sit inside the same try block, so a failure in a step that runs is still ignored by the catch, and the steps after it are still skipped. A step that is left out cannot fail, so a load without CONTENT reaches the later steps even where the web view loader would have thrown. The comments that describe the step series also need a sentence about the optional steps, since they would otherwise suggest that every step always runs.

A test should first pin down the default: with three arguments, all five optional steps happen, and in the present order. A second case should leave out CONTENT alone and check that the web view is not loaded while the avatar, header, buttons and author tag are. A third should pass an empty set for an article whose footer, tracing or info step sets ref, and check that the tracing row still gets its click handler. That last case protects the reason why those three steps are not in Section.

@@ -5,7 +5,9 @@
  * toggle, the info step and the closing listener setup. That closing setup reads it to decide
  * whether the push zone and the tracing row get click handlers. Between the steps it sets up the
  * quoted-reference text view. At the end it gives the reference and header views
- * ArticleClickListeners with integer codes 0 to 6, one code per view.
+ * ArticleClickListeners with integer codes 0 to 6, one code per view. A caller can leave the avatar,
+ * header, web content, buttons and author tag steps out through sections; the steps that receive
+ * the BooleanRef, the quoted reference and the listeners are part of every load.
  */
 package app.article.detail
 
@@ -21,15 +23,21 @@
 /**
  * Holds the adapter, the article position in adapter.articleData and the holder to fill; invoke
  * does all of the work.
+ *
+ * sections names the optional steps that invoke runs; by default it holds all of them. A smaller
+ * set fits only a holder that already shows this article, because the views of a step that is left
+ * out stay as the previous load left them.
  */
 class PageLoadLambda(
     private val adapter: ArticleDetailAdapter,
     private val index: Int,
-    private val holder: ArticleViewHolder
+    private val holder: ArticleViewHolder,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
 
     /**
-     * Every step switches to Main in turn, so each one finishes before the next starts. ref starts
+     * Every step switches to Main in turn, so each one finishes before the next starts. A step whose
+     * Section is not in sections is passed over, and the others keep their order. ref starts
      * false and is passed first to ArticleFooterUpdater. The steps and listeners that read it all come
      * after.
      */
@@ -46,16 +54,25 @@
                 ArticleFooterUpdater(adapter, index, ref, holder, article).update()
             }
 
-            withContext(Dispatchers.Main) {
-                AvatarLoadAction(article, holder, adapter).load()
+            // A step that is left out touches no view, so the holder keeps what the previous load
+            // put there.
+            if (Section.AVATAR in sections) {
+                withContext(Dispatchers.Main) {
+                    AvatarLoadAction(article, holder, adapter).load()
+                }
             }
 
-            withContext(Dispatchers.Main) {
-                ArticleHeaderUpdater(holder, article, adapter).update()
+            if (Section.HEADER in sections) {
+                withContext(Dispatchers.Main) {
+                    ArticleHeaderUpdater(holder, article, adapter).update()
+                }
             }
 
-            withContext(Dispatchers.Main) {
-                WebViewLoader(adapter, article, holder, index).load()
+            // Without CONTENT the web view is not loaded again for an article it already shows.
+            if (Section.CONTENT in sections) {
+                withContext(Dispatchers.Main) {
+                    WebViewLoader(adapter, article, holder, index).load()
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -68,8 +85,10 @@
                 ArticleInfoLambda(adapter, ref, article, holder).invoke(this)
             }
 
-            withContext(Dispatchers.Main) {
-                adapter.buttonSetup(article, holder, adapter)
+            if (Section.BUTTONS in sections) {
+                withContext(Dispatchers.Main) {
+                    adapter.buttonSetup(article, holder, adapter)
+                }
             }
 
             // The quote line is shown only when both quoteArticleId is non-empty and the quote
@@ -115,8 +134,10 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                adapter.authorTag(article, holder)
+            if (Section.AUTHOR_TAG in sections) {
+                withContext(Dispatchers.Main) {
+                    adapter.authorTag(article, holder)
+                }
             }
 
             val binding = holder.binding
@@ -146,4 +167,25 @@
             // a failure while binding the page is ignored
         }
     }
+
+    /**
+     * The steps a load can do without. The footer, tracing and info steps are not listed, because
+     * they receive ref and the click handlers set at the end of invoke depend on its value.
+     */
+    enum class Section {
+        /** The avatar that AvatarLoadAction loads. */
+        AVATAR,
+
+        /** The views that ArticleHeaderUpdater fills. */
+        HEADER,
+
+        /** The web content that WebViewLoader loads. */
+        CONTENT,
+
+        /** The buttons that adapter.buttonSetup prepares. */
+        BUTTONS,
+
+        /** The tag that adapter.authorTag sets up. */
+        AUTHOR_TAG
+    }
 }
